The activity replays the "open_tab" request from its launch intent more often than it should. When the activity is recreated after a rotation or other configuration change, it reads the same launch intent again and publishes the tab a second time, even after the UI has consumed and cleared it. Reopening the app from the recent-apps list replays a stale intent, such as an old alert notification, in the same way. A blank extra is also published as if it named a tab. Only fresh, meaningful tab requests should reach the UI.

At present onCreate always calls getIntent(), reads the "open_tab" string extra, and publishes any non-null value to the static pendingTab flow. onNewIntent does the same with the intent it receives. The only filter is the null check on the extra, and the two places repeat the same read-and-publish code.

The UI treats pendingTab as a one-shot request. The screen collects it, switches tab, and then sets it back to null. The tests reset it to null in the same way. That pattern only works if each request is published once. onCreate does not keep that promise. When the activity is destroyed and recreated for a configuration change, the platform hands the new instance the same launch intent. The old block reads the extra again and republishes it, so the user is dragged back to the tab from the original launch.

Here is a concrete case. The app is opened from an alert notification whose intent carries open_tab="alerts". The UI switches to that tab and clears pendingTab to null, and the user moves to another tab. On rotation, savedInstanceState is non-null, getIntent() still carries "alerts", and pendingTab becomes "alerts" again. With the new lines, the launch intent is only read when savedInstanceState is null, so pendingTab stays null and the user stays where they were.

The recent-apps case is related but different. If the task has been killed and the user reopens it from recents, the system starts a fresh activity with the old launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In that case savedInstanceState is null, so the savedInstanceState gate alone would not stop the replay. The request came from a notification tapped long ago, not from the user now. I check the flag on the intent and ignore the extra when it is set. With open_tab="alerts" plus that flag and pendingTab at null, the current code publishes "alerts" and the new code leaves the flow at null.

The third gap is blank values. An extra of "" or "  " passes the null check today and is published as a tab name. The UI probably finds no tab matching it, but it still overwrites the previous value with junk. I treat a blank extra like a missing one: nothing is published and the previous value stays. That matches the existing rule that a missing extra leaves the previous value in place. I deliberately do not trim non-blank names. A value like "alerts" is passed through exactly as today, so no caller sees a different string for a valid request.

I considered consuming the extra instead, with intent.removeExtra after reading it. That handles configuration changes inside one process, but it only mutates the in-memory intent. After process death the system restores the activity with the original extras, and the replay returns. Gating on savedInstanceState covers both, because a restored activity always gets a non-null bundle. Removing the extra would also hide the request from any other code that inspects getIntent() later, which is a side effect I don't want.

A flag saved in onSaveInstanceState is another option, but it is redundant. The bundle being non-null already says this instance is a continuation. The recent-apps case is not covered by saved state at all, so it needs the intent flag regardless.

onNewIntent keeps publishing for every new intent with a usable extra. A reused activity receiving a fresh intent is exactly the case where a new request must come through, whether or not the instance was once restored. It now goes through the same helper. That means the blank check and the history-flag check apply there too. The flag is not expected on intents delivered to an existing instance, so in practice only the blank check changes anything in onNewIntent. Sharing one helper also removes the duplicated extra name. I move "open_tab" into a private constant at the top of the class, so the key cannot drift between the two call sites. It is private because the notification code builds its intent on its own, and making it public would be a separate decision.

The helper is split in two. readRequestedTab returns the tab name to honour, or null. publishRequestedTab sets pendingTab only when that result is non-null, so "nothing to honour" never turns into a null write that would wipe a pending request. readRequestedTab is package-private and static. That lets a test in the same package check the filtering directly with plain Intent objects, without driving the activity lifecycle. The null-intent check stays in the helper, just as the old onCreate block guarded against getIntent() returning null.

Everything outside the tab handling is unchanged: edge-to-edge setup, compose view reuse, and the owners installed on the decor view. pendingTab keeps its name, type and initial null. The existing uses are a collector reading it as state, code setting it to null, and a test asserting getValue() is null. All of them keep compiling and behave the same for fresh launches. The one visible difference is for callers that relied on a repeated launch request after recreation, and that repetition is the defect. The Robolectric setup that builds the activity with no extra still publishes nothing.

The header comment describes when the tab is published and what a missing extra does, so it has to change. It now says publication happens at a fresh creation and in onNewIntent. It says blank extras are ignored and that restored or history-launched activities do not read the launch intent again. The Javadoc on pendingTab says it holds "the last requested tab name". I tighten that to the last non-blank name from a fresh launch or new intent, so the flow's contract matches the filtering.

Tests should pin down five things. First, a fresh launch with open_tab="alerts" sets pendingTab to "alerts". Second, after pendingTab is set to null, recreating the activity through the Robolectric controller leaves it null. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra yields null from readRequestedTab. Fourth, a blank extra yields null while a previously set value survives. Fifth, onNewIntent with a valid extra still publishes it. Each test should reset pendingTab first, as the existing tests already do, because the flow is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Sets up the single activity: edge-to-edge system bars handled by a class chosen by API level, a
  * compose view showing Defaults.content, and a tab request read from the "open_tab" extra. The
- * requested tab is published through the static pendingTab flow both at creation and in
+ * requested tab is published through the static pendingTab flow both at a fresh creation and in
  * onNewIntent, so UI code collecting the flow sees it whether the activity is new or reused. A
- * missing extra leaves the previous value in place.
+ * missing or blank extra leaves the previous value in place. When the activity is recreated from
+ * saved state, or relaunched from the recent-apps list with its old intent, the launch intent is
+ * not read again, so a tab the UI has already consumed is not requested a second time.
  */
 package com.gardatra.app;
 
@@ -37,6 +39,11 @@
 import app.ui.compat.h0_2;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Name of the string extra that carries the requested tab.
+     */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,11 @@
         edgeToEdge.b(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
         edgeToEdge.a(getWindow());
 
-        // A tab requested by the launching intent is handed to the UI.
-        {
-            Intent launchIntent = getIntent();
-            if (launchIntent != null) {
-                String tab = launchIntent.getStringExtra("open_tab");
-                if (tab != null) pendingTab.setValue(tab);
-            }
+        // A tab requested by the launching intent is handed to the UI. A recreated activity
+        // (saved state present) already handed its launch tab over before, so the launch intent
+        // is only read on a fresh creation.
+        if (savedInstanceState == null) {
+            publishRequestedTab(getIntent());
         }
 
         // Reuse an existing compose view or install a new one.
@@ -117,14 +122,51 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tab = intent.getStringExtra("open_tab");
+        // A reused activity always honours a fresh request, whether or not it was restored.
+        publishRequestedTab(intent);
+    }
+
+    /**
+     * Publishes the tab named by the "open_tab" extra of the given intent to pendingTab. Nothing is
+     * published when readRequestedTab finds no tab to honour; pendingTab then keeps its previous
+     * value.
+     */
+    private static void publishRequestedTab(Intent intent) {
+        String tab = readRequestedTab(intent);
         if (tab != null) {
             pendingTab.setValue(tab);
         }
     }
 
     /**
-     * Starts null and afterwards holds the last requested tab name.
+     * Returns the tab name requested by the intent, or null when the intent is null, was replayed
+     * from the recent-apps list, or carries no "open_tab" extra or only a blank one.
+     */
+    static String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab == null || tab.trim().isEmpty()) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * An intent replayed from the recent-apps list carries the request of an earlier launch, not a
+     * new one from the user.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts null and afterwards holds the last non-blank tab name requested by a fresh launch or
+     * a new intent.
      */
     public static final MutableStateFlow pendingTab = StateFlowKt.MutableStateFlow(null);
 }
